The footer's recurring work doesn't follow the screen it sits on. Each return to a screen adds another listener for the payment logos. The South African clock keeps running while its screen is in the background. A footer inflated with an activity context stays registered with that activity after its own view is gone.

Make the clock and the logo updates run only while the footer is attached and its screen is started, once per start, and resume when the user comes back. A footer that is never attached should do neither. The button functions must behave as they do now.

The footer does two kinds of work that outlive a single call: it collects payment logo URLs from the CMS, and in South Africa it runs a clock loop. Today each of these is started and ended from a different place. The constructor registers the view with the context's lifecycle and starts the clock through bindViews, onStart and onAttachedToWindow both ask for the logos, onDetachedFromWindow cancels the clock, and onDestroy cancels parentJob. No single place knows whether the footer is currently supposed to be working.

The clearest symptom is in fetchCMS. The fetch itself is guarded by fetchJob, but the observation after it is not. Each call builds a new CmsUrlFlow and hands it to collectIn with the view tree's lifecycle, and nothing keeps a handle to the previous collector. That lifecycle lasts as long as the screen's view, so collectors from earlier calls are probably still alive when the next one is added.

Take an attached footer in a market that reads the CMS, inflated with an activity context. Attaching it creates one collector. If the user then leaves and returns three times, onStart runs three more times and the footer ends up with four collectors, all passing the same lists to setPaymentProviderImageUrls. With the new code each stop ends the current collector and each start creates one, so after the same sequence there is exactly one.

The clock has the opposite problem: it has too few ends. It starts in the constructor, and only a window detach or the onDestroy callback stops it. Sending an activity to the background normally does neither, so the loop keeps updating a text view nobody is looking at. A South African footer that is inflated but never attached is worse off, because the detach that would cancel its loop never comes.

The third problem is which lifecycle gets observed. The constructor checks only whether the context is a LifecycleOwner, and never removes the registration. MeFragment hosts a footer, and a fragment's view can be destroyed and rebuilt while its activity lives on. If the footer there is inflated with the activity as its context, which is probable but worth checking, every rebuilt view leaves another footer registered with the activity. Each of those is kept in memory, and its onStart still asks for logos whenever the activity starts.

Registering in the constructor can't be made right, because the view has no parent yet and findViewTreeLifecycleOwner has nothing to walk up. Attachment is the first moment when the owner of the surrounding view tree is known. So I move registration to onAttachedToWindow, remember the owner in observedOwner, and unregister in onDetachedFromWindow. Keeping the reference means the detach removes the observer from exactly the owner that received it, without looking it up again.

The view tree's owner takes priority, because inside a fragment it is normally the fragment view's own lifecycle and so matches how long the footer is on that screen. If none is set, I fall back to the context when that is a LifecycleOwner, which is the only thing the constructor looks at today. If neither exists, the footer starts its updates on attach and ends them on detach. That host gets no pausing in the background, but its clock still runs, as it does now.

With registration settled, all the work goes through two private functions. startUpdates asks for the logos and, in South Africa, starts the clock. stopUpdates cancels the children of parentJob. onStart and onStop call them, and onDetachedFromWindow calls stopUpdates as well, because removing an observer doesn't deliver onStop to it. I don't need to call startUpdates separately when the owner is already started at attach time, since addObserver brings a new observer up to the current state and so calls onStart itself.

Cancelling the children rather than parentJob is essential. A cancelled job can't accept new coroutines, so cancelling parentJob on stop would leave the clock and the logos dead after the user's first trip away. With only the children cancelled, scope stays usable for the next start and for a view that is detached and attached again. It also makes clockJob unnecessary, because the clock is just another child. onDestroy can go too: by the time the owner is destroyed, the stop or the detach has already cancelled everything, and an idle job holds nothing that needs releasing.

For this to cover the CMS collector, the collector has to live in scope, so fetchCMS now ends in launchIn(scope) instead of collectIn(lifecycle). I considered keeping collectIn and adding a flag that skips repeated registration, but such a flag would have to be reset whenever the view moved to another owner, and the clock would still need its own solution. One point to check is whether collectIn does anything with exceptions beyond plain collection, since launchIn adds no handling of its own. The CMS fetch stays in the application scope, so stopping the footer doesn't interrupt a download that other screens may use.

There are a few timing changes. A footer attached before its owner has started now waits for that start before requesting logos, where today it asks immediately on attach. A footer that never reaches a window requests none, even if its activity starts. Any logo lookup running in scope is cut off on stop and begun again on the next start, instead of finishing in the background. The logos already loaded remain in paymentProviderImageUrls, so returning to the screen doesn't blank the row while the new collector gets going.

showContactSection becomes a plain setup function without a result. It still shows the divider and the contact link and hides the payment and paybill views, but no longer starts the clock, so the date and time line becomes visible with the first start instead of during construction. When the owner is already started, that happens during attachment, so I expect no visible gap. While the screen is stopped the line keeps its last text, and the loop writes a fresh value after the next start.

Nothing changes for the code that uses the footer. MeFragment and PreMatchSportActivity only set the button's text, listener and visibility or clear the footer, and none of that touches scope or the lifecycle. FooterLayout also remains a DefaultLifecycleObserver with the same constructor, so existing layouts inflate as before.

A test should drive the footer with a controllable lifecycle and count active collectors on a fake CMS flow: none before attachment, one after attach and start, none after stop, and one again after three stop and start cycles. For South Africa it should check that the date and time text stops changing after stop and resumes after start, and that detaching and reattaching under a started owner leaves a single clock. A last case should attach the footer under a view tree owner different from its context, detach it, and verify that neither lifecycle still has the footer as an observer.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -48,7 +49,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import flows.collectIn
 import unnamed.Destination
 import paymentui.PaymentMethodsFooter
 import unnamed.StringResources
@@ -78,13 +78,13 @@
      */
     private var fetchJob: Job? = null
     /**
-     * The clock loop from showDateAndTime, set in bindViews and replaced in onAttachedToWindow
-     * once it is no longer active.
-     */
-    private var clockJob: Job? = null
-    /**
-     * A SupervisorJob, so one failing child coroutine does not cancel its siblings; cancelling it
-     * stops every coroutine launched in scope.
+     * The owner whose lifecycle this footer observes while attached; null when detached, or when
+     * no owner was found.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    /**
+     * A SupervisorJob, so one failing child coroutine does not cancel its siblings. stopUpdates
+     * cancels only its children, so scope can launch again on the next start.
      */
     private val parentJob = SupervisorJob()
     /**
@@ -103,11 +103,8 @@
     internal val paymentProviderImageUrls = MutableStateFlow(emptyList<String>())
 
     init {
-        // Only a LifecycleOwner context is observed; with any other context, onStart and onDestroy
-        // are not reached through this registration.
-        if (context is LifecycleOwner) {
-            context.lifecycle.addObserver(this)
-        }
+        // The lifecycle is observed from onAttachedToWindow on, once the view tree owner is known.
+
         // An exception from either step is logged at debug level and swallowed, so the steps after
         // the failing one are simply not done.
         try {
@@ -142,7 +139,7 @@
             showLegalDisclaimer()
         }
         if (countryManager.isSouthAfrica()) {
-            clockJob = showContactSection()
+            showContactSection()
         } else {
             if (!countryManager.isRestrictedMarket()) {
                 setupPartnershipImage()
@@ -187,10 +184,10 @@
     }
 
     /**
-     * Returns the clock job so the caller can cancel it; the current caller keeps it and cancels
-     * it on window detach.
-     */
-    private fun showContactSection(): Job {
+     * Sets up the static part of the South African footer; the date and time line is shown and
+     * kept current by startUpdates.
+     */
+    private fun showContactSection() {
         ViewUtils.show(binding.divideLine2)
         ViewUtils.show(binding.footerContactUs)
         setupContactUs()
@@ -198,7 +195,6 @@
         ViewUtils.hide(binding.paymentMethod)
         ViewUtils.hide(binding.paymentMethodLayout)
         ViewUtils.hide(binding.paybillLayout)
-        return showDateAndTime()
     }
 
     private fun applyUnderline(view: TextView) {
@@ -430,17 +426,14 @@
                 .launchIn(AppScopes.applicationScope())
         }
 
-        // With no view-tree lifecycle owner yet, for example before attach, nothing is observed on
-        // this call; the fetch above still runs.
-        findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
-            val cmsImages = cmsRepository.observe(configName, keyPrefix)
-                .filterSuccess()
-            CmsUrlFlow(cmsImages, this)
-                .onEach {
-                    setPaymentProviderImageUrls(it)
-                }
-                .collectIn(lifecycle)
-        }
+        // Collected in scope, so stopUpdates ends it and every start has a single collector.
+        val cmsImages = cmsRepository.observe(configName, keyPrefix)
+            .filterSuccess()
+        CmsUrlFlow(cmsImages, this)
+            .onEach {
+                setPaymentProviderImageUrls(it)
+            }
+            .launchIn(scope)
     }
 
     private fun initPaymentMethod() {
@@ -476,34 +469,54 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Together with onAttachedToWindow this can run more than once; fetchCMS only holds back a
-        // second fetch while one is still active.
-        observePaymentProviderImageUrls()
+        startUpdates()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stopUpdates()
+        super.onStop(owner)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The view tree owner comes first, since inside a fragment it ends with the fragment's
+        // view while the context may live as long as the activity.
+        val owner = findViewTreeLifecycleOwner() ?: context as? LifecycleOwner
+        observedOwner = owner
+        if (owner != null) {
+            // An owner that is already started calls onStart during this registration.
+            owner.lifecycle.addObserver(this)
+        } else {
+            // Without an owner the updates simply run from attach to detach.
+            startUpdates()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
+        // Removing the observer does not deliver onStop. Stopping before super keeps the clock
+        // from writing to a detached view.
+        stopUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the logo updates and, in South Africa, the clock. Every call is followed by
+     * stopUpdates before the next one, so nothing runs twice.
+     */
+    private fun startUpdates() {
         observePaymentProviderImageUrls()
-        // Restarts the clock only when no active loop exists, so the job started in bindViews is
-        // not doubled on the first attach.
-        if (countryManager.isSouthAfrica() && clockJob?.isActive != true) {
-            clockJob = showDateAndTime()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        // Cancelling before super stops the clock from writing to a detached view.
-        clockJob?.cancel()
-        super.onDetachedFromWindow()
-    }
-
-    /**
-     * Only fires when the inflating context is a LifecycleOwner that was registered in init;
-     * otherwise parentJob is never cancelled here, and the time loop stops only on window detach.
-     */
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        parentJob.cancel()
+        if (countryManager.isSouthAfrica()) {
+            showDateAndTime()
+        }
+    }
+
+    /**
+     * Ends everything launched in scope but leaves scope itself usable for the next start.
+     */
+    private fun stopUpdates() {
+        parentJob.cancelChildren()
     }
 
     fun setButtonOnClickListener(listener: View.OnClickListener) {
